A search response that is slightly off wipes out the whole result screen. If the response lacks any one of its four sections (users, books, topics, activities), all four lists come up empty. A single user, book or topic entry with a missing or badly typed field also stops everything after it. After a new search that finds nothing, the user just sees four blank lists with no word of explanation. Each section and each entry should stand on its own, so whatever is readable gets shown. When a search yields nothing at all, the user should be told.

Today jiexiData works in one step. It clears the four shared lists, builds a JSONObject from the text and takes the result object with getJSONObject. It then reads all four arrays with getJSONArray before any loop runs. After that come the loops: users, then books, then topics, then activities. One catch for JSONException wraps the whole body, and it only prints the stack trace. A single missing key anywhere therefore ends the method at that point. The existing comments say as much: a response without any one of its arrays leaves every list empty, and a missing key in one entry stops parsing there.

That coupling has nothing to do with the data. The four sections are independent. Nothing in the books loop needs the users array, and the topics loop needs nothing from the books loop. Still, a server that leaves out an empty "users" array, or sends one book without an "author", blanks the rest of the screen. The user cannot tell a search that found nothing from one that found plenty but came back a little malformed.

Take a response whose result holds a "books" array with one complete entry (bookID 7, with bookIcon, bookName, rrecommendation and author), plus empty "topics" and "activities", but no "users" key. The current code throws on getJSONArray("users"), so bookli ends up with zero entries even though a perfectly good book was sent. Now take a response where "users" holds two entries, and the first lacks "additional". The current code throws inside the first iteration, so friendli, bookli, huatili and activityli all stay empty.

I want each section read on its own, and each entry inside a section read on its own. For the sections, I switch to optJSONArray and put an empty JSONArray in place of a missing or non-array value. The loops can then stay exactly as they are, with their bounds unchanged. A missing section simply runs zero iterations. I prefer this to wrapping each loop in its own null check or its own try. It keeps the four loops flat, and it states the rule once, right where the arrays are read.

For the entries, each loop body goes inside its own try, with the catch for JSONException inside the loop. A bad entry is skipped, and the loop moves on to the next index. The friend and topic loops currently cast the result of get(i) to JSONObject. An entry that is not an object, such as a JSON null or a bare number, throws ClassCastException there, and that exception is not a JSONException, so it escapes jiexiData entirely. I replace the cast with getJSONObject(i). That method throws JSONException for a non-object, so such an entry lands in the same per-entry catch and is skipped as well. The books loop gets the same treatment. The activities loop already uses getJSONObject, so only the try around its body is new.

A missing or non-object "result" still means there is nothing to show. I take it with optJSONObject and return early when it is absent. The lists are cleared before that point, so every list ends up empty, which is what happens today. Text that is not JSON at all still throws from the JSONObject constructor into the outer catch, after the clears, so that case is unchanged too.

For each skipped entry I log a warning under the existing TAG, with the section name and the index. The current code only prints a stack trace for the one failure it ever sees. Once entries are skipped quietly, a line in the log is the only trace of why a result went missing. Log is already imported, and TAG is already defined and otherwise unused.

I considered one helper that parses a whole section and returns a list. Each section builds a different bean with different setters, though, so a shared helper would only move the four loops around without removing any of them. Reindenting each loop body by one level inside a try is the smallest way to get per-entry isolation in this file's style. The fill order stays users, books, topics, activities, and the comment above the users loop is rewritten to match the new behaviour.

For the empty case, the handler's 1002 branch is the natural place. It calls jiexiData(strrerult) and then rebinds the adapters. Right after the parse, I check whether friendli, bookli, huatili and activityli are all empty. If they are, I show a short toast saying nothing was found. The file already writes its Chinese messages inline, such as the empty-input toast in onClick, so I do the same here rather than adding a string resource. I use Toast.LENGTH_SHORT, which matches the network error toast in the 1000 branch. The adapters are still rebound after the check, so the lists visibly empty out as they do now.

I leave onCreate without such a toast. The first result set comes from SearchActivity through the "rerult" extra. That screen probably decides for itself what to do with an empty search before opening this one, and a toast the moment the screen opens would be noise. The message only answers a search made from this screen.

With the new lines, the first example gives bookli one entry with bookID 7, while friendli, huatili and activityli are empty. No toast appears, since one list has content. The second example gives friendli one entry, the second user, and the books, topics and activities loops run normally on whatever those arrays hold. A response of {"result":{}} gives four empty lists. After a search, it also shows the nothing-found toast, where today it would show four blank lists in silence.

Some edges need care. A JSON null in a string field makes getString return the text "null" on this platform rather than throw, so that is unchanged and such entries are kept, as today. getInt on a numeric string still succeeds; on a non-numeric value it throws JSONException, which now skips only that entry. The activity click handler still calls Integer.parseInt on the stored id, and that path is untouched. Entries that parse still produce exactly the same beans with the same field values, because every setter call stays as it was.

Nothing outside jiexiData and the 1002 branch moves. The lists are still the same objects the adapters are built over, strrerult still carries the text from the worker thread, and jiexiData keeps its public signature with a void return. The existing call in onCreate, and any test that opens the screen with a result string, keep working.

A test should pin three things. First, a response that lacks one section still fills the other three. Second, an entry missing a key, or an entry that is a bare number instead of an object, is skipped while its neighbours in the same array are kept. Third, an empty result object leaves all four lists empty. A well-formed response should still produce the same counts and field values as before.

@@ -130,6 +130,11 @@
 				// ones. The click listeners set in initView stay on the list views; only the book
 				// listener is set again.
 				jiexiData(strrerult);
+				// When no section yields a single entry the user is told so, instead of being left
+				// with four blank lists.
+				if (friendli.isEmpty() && bookli.isEmpty() && huatili.isEmpty() && activityli.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有找到相关内容！", Toast.LENGTH_SHORT).show();
+				}
 				lv_xiangguanbooks.setAdapter(new bookadapter(getApplicationContext(), bookli,mImageFetcher));
 				lv_xiangguanbooks.setOnItemClickListener(bookitem);
 				lv_xiangguantopic.setAdapter(new HotTopicAdapter(getApplicationContext(), huatili,mImageFetcher));
@@ -260,100 +265,125 @@
 	 */
 	public void jiexiData(String rerult){	
 		try {
-			// All four lists are cleared before parsing. All four arrays are read before any loop
-			// runs, so a response without result or without any one of its arrays leaves every
-			// list empty.
+			// All four lists are cleared before parsing. Text that is not a JSON object, or has no
+			// result object, leaves every list empty. A missing or non-array section only leaves
+			// its own list empty; the other sections are still read.
 			friendli.clear();
-			bookli.clear();		
-			huatili.clear();			
+			bookli.clear();
+			huatili.clear();
 			activityli.clear();
 			
 			JSONObject jo = new JSONObject(rerult);
-			JSONObject joall = jo.getJSONObject("result");
-
-			
-			JSONArray bookarray = joall.getJSONArray("books");
-			JSONArray topicarray = joall.getJSONArray("topics");
-			JSONArray actiarray = joall.getJSONArray("activities");
-			JSONArray friendarray = joall.getJSONArray("users");			
-
-			
-			
-		
-			// The lists fill in this order: users, books, topics, activities. A missing key in one
-			// entry throws JSONException and stops parsing there; entries already added stay, and
-			// the later lists stay empty.
+			JSONObject joall = jo.optJSONObject("result");
+			if (joall == null) {
+				return;
+			}
+
+			JSONArray bookarray = joall.optJSONArray("books");
+			if (bookarray == null) {
+				bookarray = new JSONArray();
+			}
+			JSONArray topicarray = joall.optJSONArray("topics");
+			if (topicarray == null) {
+				topicarray = new JSONArray();
+			}
+			JSONArray actiarray = joall.optJSONArray("activities");
+			if (actiarray == null) {
+				actiarray = new JSONArray();
+			}
+			JSONArray friendarray = joall.optJSONArray("users");
+			if (friendarray == null) {
+				friendarray = new JSONArray();
+			}
+
+			
+			
+		
+			// The lists fill in this order: users, books, topics, activities. An entry that is not
+			// an object, lacks a key or holds a value of the wrong kind is skipped on its own; the
+			// entries after it and the later lists are still filled.
 			for (int i = 0; i < friendarray.length(); i++) {
-				Friend friend = new Friend();
-				JSONObject friendjo = (JSONObject) friendarray.get(i);
-				friend.setId(friendjo.getInt("hisID"));
-				friend.setHeadImg(friendjo.getString("headImg"));
-				friend.setAdditional(friendjo.getString("additional"));
-				friend.setNickName(friendjo.getString("nickName"));
-				friend.setHisStatus(friendjo.getInt("hisStatus"));
-				friend.setMyStatus(friendjo.getInt("myStatus"));
-				friendli.add(friend);
+				try {
+					Friend friend = new Friend();
+					JSONObject friendjo = friendarray.getJSONObject(i);
+					friend.setId(friendjo.getInt("hisID"));
+					friend.setHeadImg(friendjo.getString("headImg"));
+					friend.setAdditional(friendjo.getString("additional"));
+					friend.setNickName(friendjo.getString("nickName"));
+					friend.setHisStatus(friendjo.getInt("hisStatus"));
+					friend.setMyStatus(friendjo.getInt("myStatus"));
+					friendli.add(friend);
+				} catch (JSONException e) {
+					Log.w(TAG, "skip user " + i, e);
+				}
 			}
 			
 			
 			
 			for (int i = 0; i < bookarray.length(); i++) {
-				bookinfo book = new bookinfo();
-				JSONObject bookjo = (JSONObject) bookarray.get(i);
-		
-				book.setBookid(bookjo.getInt("bookID"));
-				book.setBookicon(bookjo.getString("bookIcon"));
-				book.setBookname(bookjo.getString("bookName"));
-				book.setBookcontent(bookjo.getString("rrecommendation"));
-				book.setAuthor(bookjo.getString("author"));
-				
-				bookli.add(book);
+				try {
+					bookinfo book = new bookinfo();
+					JSONObject bookjo = bookarray.getJSONObject(i);
+					book.setBookid(bookjo.getInt("bookID"));
+					book.setBookicon(bookjo.getString("bookIcon"));
+					book.setBookname(bookjo.getString("bookName"));
+					book.setBookcontent(bookjo.getString("rrecommendation"));
+					book.setAuthor(bookjo.getString("author"));
+					bookli.add(book);
+				} catch (JSONException e) {
+					Log.w(TAG, "skip book " + i, e);
+				}
 			}
 			
 			
 			//geethuati
 			for (int i = 0; i < topicarray.length(); i++) {
-				Topic topic = new Topic();
-				JSONObject topicjo  = (JSONObject)topicarray.get(i);
-				
-				topic.setId(topicjo.getInt("id"));
-				topic.setPicture(topicjo.getString("picture"));
-				topic.setTitle(topicjo.getString("title"));
-				topic.setDescription(topicjo.getString("description"));
-				topic.setNickName(topicjo.getString("nickName"));
-				
-				huatili.add(topic);
+				try {
+					Topic topic = new Topic();
+					JSONObject topicjo = topicarray.getJSONObject(i);
+					topic.setId(topicjo.getInt("id"));
+					topic.setPicture(topicjo.getString("picture"));
+					topic.setTitle(topicjo.getString("title"));
+					topic.setDescription(topicjo.getString("description"));
+					topic.setNickName(topicjo.getString("nickName"));
+					huatili.add(topic);
+				} catch (JSONException e) {
+					Log.w(TAG, "skip topic " + i, e);
+				}
 			}
 			
 			//getacti
 			for (int i = 0; i < actiarray.length(); i++) {
-				JSONObject json = actiarray.getJSONObject(i);
-				Activ ac = new Activ();
-				// Every activity field, ids included, is read as a string; the click handler later
-				// parses id as an int.
-				ac.setId(json.getString("id"));
-				ac.setTargetID(json.getString("targetID"));
-				ac.setPicture(json.getString("picture"));
-				ac.setTitle(json.getString("title"));
-				ac.setDescription(json.getString("description"));
-				ac.setThehost(json.getString("thehost"));
-				ac.setType(json.getString("type"));
-				ac.setUserID(json.getString("userID"));
-				ac.setUserType(json.getString("userType"));
-				ac.setAdminID(json.getString("adminID"));
-				ac.setUserName(json.getString("nickName"));
-				ac.setAdminName(json.getString("adminName"));
-				ac.setAddress(json.getString("address"));
-				ac.setTimeCycle(json.getString("timeCycle"));
-				ac.setAddTime(json.getString("addTime"));
-				ac.setHeadImg(json.getString("headImg"));
-				ac.setPhone(json.getString("phone"));
-				ac.setShown(json.getString("shown"));
-				ac.setPeoplelimit(json.getString("peoplelimit"));
-				ac.setCost(json.getString("cost"));
-				ac.setTimedes(json.getString("timedes"));
-				
-				activityli.add(ac);
+				try {
+					JSONObject json = actiarray.getJSONObject(i);
+					Activ ac = new Activ();
+					// Every activity field, ids included, is read as a string; the click handler later
+					// parses id as an int.
+					ac.setId(json.getString("id"));
+					ac.setTargetID(json.getString("targetID"));
+					ac.setPicture(json.getString("picture"));
+					ac.setTitle(json.getString("title"));
+					ac.setDescription(json.getString("description"));
+					ac.setThehost(json.getString("thehost"));
+					ac.setType(json.getString("type"));
+					ac.setUserID(json.getString("userID"));
+					ac.setUserType(json.getString("userType"));
+					ac.setAdminID(json.getString("adminID"));
+					ac.setUserName(json.getString("nickName"));
+					ac.setAdminName(json.getString("adminName"));
+					ac.setAddress(json.getString("address"));
+					ac.setTimeCycle(json.getString("timeCycle"));
+					ac.setAddTime(json.getString("addTime"));
+					ac.setHeadImg(json.getString("headImg"));
+					ac.setPhone(json.getString("phone"));
+					ac.setShown(json.getString("shown"));
+					ac.setPeoplelimit(json.getString("peoplelimit"));
+					ac.setCost(json.getString("cost"));
+					ac.setTimedes(json.getString("timedes"));
+					activityli.add(ac);
+				} catch (JSONException e) {
+					Log.w(TAG, "skip activity " + i, e);
+				}
 			}		
 			
 		} catch (JSONException e) {
